The two pre-study fetches are harder to read than they need to be: each returns from inside an expression that is already being returned, and each spells out its null fallback twice. Give each one result path and one failure path, with callers seeing identical results.

Both fetchPreStudyExercise and fetchPreStudyVideoConfigs open with `return try {` and then put another `return` in front of the service call. On success the inner return leaves the function, so the outer one only ever delivers the null from a catch branch. The exercise fetch even carries a comment explaining that this makes no difference, which is a good sign that the keyword should go. The failure side has similar noise: an HttpException branch and a Throwable branch both end in null, and the only real distinction is that code 401 calls ResultCallback.goToLogin first.

I make the service call the value of the try expression and catch Throwable once, with the 401 test as a condition on the type and the code. The smart cast after `is HttpException` makes `code()` available without a separate branch. I considered a shared wrapper taking a suspend lambda, but for two short functions that adds an indirection to follow, and the other fetches in this class probably deserve their own look before such a wrapper is settled. The explanatory comment loses its remark about the inner return, since that would become false; the part about conversion failures yielding null still holds.

With a 401 response, the present code enters the HttpException branch, calls goToLogin and yields null; the new code enters the single catch, passes both halves of the condition, calls goToLogin and yields null. With a 500, the present code enters the same HttpException branch, skips the login call and yields null; the new condition fails on the code and null follows. An exception from toExerciseInfo that is not an HttpException fails the type check and also gives null.

VideoExerciseRepository uses both functions for ExerciseType.PRE_STUDY and needs no adjustment, as signatures and results stay put. A test should pin down, for each function, the successful value, the 401 with exactly one login redirect, and another failure giving null with no redirect.

@@ -95,28 +95,23 @@
         return try {
             // The server answers with PreStudyExercise, and toExerciseInfo converts it so callers
             // get the same type as fetchExerciseInfo. An exception thrown during that conversion
-            // is also caught and yields null. The inner return leaves the function directly, with
-            // the same result as the try expression.
-            return preStudyService.getExerciseId(request.episodeId, request.lessonId, request.teamId).toExerciseInfo()
-        } catch (httpException: HttpException) {
-            if (httpException.code() == 401) {
+            // is also caught and yields null.
+            preStudyService.getExerciseId(request.episodeId, request.lessonId, request.teamId).toExerciseInfo()
+        } catch (throwable: Throwable) {
+            if (throwable is HttpException && throwable.code() == 401) {
                 ResultCallback.goToLogin()
             }
-            null
-        } catch (_: Throwable) {
             null
         }
     }
 
     suspend fun fetchPreStudyVideoConfigs(request: VideoExerciseRequestBundle): VideoConfigs? {
         return try {
-            return preStudyService.getVideoConfig(request.episodeId, request.lessonId, request.teamId)
-        } catch (httpException: HttpException) {
-            if (httpException.code() == 401) {
+            preStudyService.getVideoConfig(request.episodeId, request.lessonId, request.teamId)
+        } catch (throwable: Throwable) {
+            if (throwable is HttpException && throwable.code() == 401) {
                 ResultCallback.goToLogin()
             }
-            null
-        } catch (_: Throwable) {
             null
         }
     }
